Every screen reloads as soon as its refresh broadcast arrives, even when it is paused behind another screen or sits in a hidden tab. This does network work for a screen nobody is looking at. Several broadcasts in a row while the screen is hidden cause that many reloads. Hidden screens should instead remember that a refresh was requested and reload once, when they become visible again. A screen that really needs to react in the background should be able to opt out. A pending refresh should survive the activity being recreated from saved state.

Today the base activity registers `refreshReceiver` in `onCreate` for the action "refresh" plus the subclass's simple name. The receiver's `onReceive` unconditionally calls `refresh()`. Nothing checks whether the activity is in the foreground. The only lifecycle hook the class overrides besides create and destroy is `onResume`, and that only sets the app context. The receiver stays registered from `onCreate` to `onDestroy`. So a broadcast aimed at, say, UpdatesActivity reloads it whenever it is alive, including while it is stopped under another screen.

The cost is easy to see. Subclasses override `refresh()` to reload their data, which in this app almost always means a network round trip. If a screen in the background receives "refreshUpdatesActivity" three times, today `refresh()` runs three times: three requests, three list rebuilds. The user sees none of them. When the user comes back, the screen shows the result of the last one, which a single reload at that moment would have produced as well.

The fix I want is deferral with coalescing. The base class tracks whether it is currently resumed. When a refresh broadcast arrives and the screen is not resumed, it only sets a pending flag. When `onResume` runs and the flag is set, it clears the flag and calls `refresh()` once. Any number of broadcasts while hidden collapse into that single reload. With the same three broadcasts, the new code calls `refresh()` zero times while hidden and exactly once on return.

I could move the receiver registration into `onResume`/`onPause` instead of tracking state. That would be wrong: broadcasts sent while the screen is paused would simply be lost, and the screen would come back stale. Keeping the receiver registered for the whole lifetime is right. Only the reaction has to change. Registration stays exactly where it is, paired with the unregister calls in `onDestroy`, so nothing about the receivers' lifetime changes.

For tracking visibility I add an `onPause` override that clears a resumed flag, and set the flag in `onResume` after `super.onResume()`. Embedded activities are probably hosted inside a tab or group host. In that case the host drives the child's `onResume`/`onPause` as tabs switch. Hidden tabs are then paused and get the same deferral, which is exactly what I want for them. `onPause` clears the flag before calling super, so the flag is false for the whole time the activity is paused.

Some screens may legitimately need to react immediately even when hidden. An example is a refresh that only updates cheap local state another screen depends on. For them I add a protected hook, `shouldRefreshWhileHidden()`, defaulting to false. The receiver calls `refresh()` directly when the screen is resumed or when the hook returns true, and otherwise marks the refresh pending. This keeps the old behaviour one override away without any global switch.

Saved state is the next concern. If the system kills a stopped activity and later recreates it, a pending flag kept only in a field would vanish. Many subclasses probably reload in `onCreate` anyway, but a screen that restores its data from saved state would come back stale. So I override `onSaveInstanceState` to store the flag under a key private to this class, and restore it in `onCreate` right after `super.onCreate` when a bundle is present. The restored flag is then honoured by the first `onResume`. This is transient instance state, not anything a server or stored data depends on.

There is one gap in that. On older platform versions `onSaveInstanceState` runs before `onStop`. A broadcast arriving after the save but before the process is killed is therefore not captured in the bundle. That window is small, and the screen's own creation logic usually reloads anyway, so I accept it rather than add persistence.

The reload button and the Help menu need no change. A reload-button click can only happen while the screen is resumed, so it keeps calling `refresh()` directly, and the pending flag is necessarily false at that moment. Subclasses that call `refresh()` themselves, as ScrapCommentsActivity does, are unaffected because only the broadcast path is gated.

Broadcast delivery happens on the main thread, as do all lifecycle callbacks. So the two boolean fields need no synchronisation; they are only ever read and written from that thread.

An early broadcast needs a look too. A broadcast can arrive after `onCreate` returns but before the first `onResume`. The screen is not yet resumed, so the refresh is marked pending and runs once inside the first `onResume`. The subclass's initial load in `onCreate` may already have been started. So in that rare case one extra reload happens right after the first one. That is safe, and it guarantees the change announced by the broadcast is picked up.

Subclasses that override `onResume`, such as UpdatesActivity, probably call `super.onResume()` first. In that case the deferred `refresh()` runs inside the super call, before their own resume logic. That matches how the reload button behaves relative to the rest of the screen. A subclass that forgot to call super would already break the app-context setup, so this adds no new requirement.

Some comments become false and need mending. The class header says refresh runs on a per-class broadcast or a reload-button click. The `onCreate` comment says a broadcast refreshes screens of that class. The receiver's javadoc only describes initialisation order. All three must say that a hidden screen defers the broadcast until it is visible again. The `refresh()` javadoc should also say when it can be called.

A test should pin down four things. First, a broadcast while resumed calls `refresh()` exactly once immediately. Second, several broadcasts while paused call it zero times until the next `onResume`, and then exactly once. Third, a subclass returning true from `shouldRefreshWhileHidden()` refreshes immediately while paused. Fourth, a pending flag written by `onSaveInstanceState` and restored through `onCreate` leads to one refresh on the first resume.

@@ -2,7 +2,9 @@
  * Common base for screens. On creation it records the app context, warns when offline, registers
  * two broadcast receivers and logs a page view; onDestroy unregisters both receivers. Subclasses
  * override refresh() and getHelpSiteCode() as hooks. refresh runs on a per-class broadcast or a
- * reload-button click, and a help code other than -1 adds a Help menu item that opens that help
+ * reload-button click; a broadcast that arrives while the screen is not resumed is remembered and
+ * runs once on the next resume, unless the subclass opts into refreshing while hidden. A help
+ * code other than -1 adds a Help menu item that opens that help
  * page. setLayout wires the home and reload buttons and also searches the parent activity when
  * this one is embedded. jumpTo sends orkut community links to the in-app community screen and
  * hands every other URL to the system.
@@ -38,10 +40,30 @@
 	 */
 	private ImageUploadReceiver mImageUploadReceiver;
 
+	/** Key under which a pending refresh is kept in the saved instance state. */
+	private static final String STATE_REFRESH_PENDING = "OrkutBaseActivity.refreshPending";
+
+	/**
+	 * True between onResume and onPause. Only touched on the main thread, like every broadcast
+	 * and lifecycle callback.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Set when a refresh broadcast arrives while the screen is not resumed. Any number of such
+	 * broadcasts collapse into one refresh on the next onResume.
+	 */
+	private boolean mRefreshPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Utilities.setAppContext(this);
 		super.onCreate(savedInstanceState);
+		// A refresh that was still pending when the previous instance was saved is honoured by
+		// the first onResume of this one.
+		if (savedInstanceState != null) {
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		// Being offline only produces a toast; creation still continues.
 		if (!Utilities.isOnline(this)) {
 			Toast.makeText(this, R.string.network_not_available_please_check_your_settings_,
@@ -55,7 +77,8 @@
 		registerReceiver(mImageUploadReceiver, filter);
 		final IntentFilter intentFilter = new IntentFilter();
 		// The action name is built per subclass, e.g. "refreshPendingFriendRequestActivity", so a
-		// broadcast refreshes only screens of that class.
+		// broadcast refreshes only screens of that class. A screen that is not resumed defers the
+		// refresh until it is visible again.
 		intentFilter.addAction("refresh" + getClass().getSimpleName());
 		registerReceiver(refreshReceiver, intentFilter);
 		// Each created screen is logged as a page view under its simple class name.
@@ -67,10 +90,31 @@
 	protected void onResume() {
 		Utilities.setAppContext(this);
 		super.onResume();
-	}
-
-	/**
-	 * No-op hook; subclasses override it to reload their data.
+		mResumed = true;
+		// Runs the single refresh that stands in for every broadcast received while hidden.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on refresh broadcasts are deferred until the next onResume.
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a deferred refresh if the system recreates this screen from saved state.
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+	}
+
+	/**
+	 * No-op hook; subclasses override it to reload their data. Called directly by the reload
+	 * button, and by the refresh broadcast either at once or on the next onResume.
 	 */
 	protected void refresh() {
 
@@ -84,13 +128,28 @@
 	}
 
 	/**
-	 * As a field initialiser, this receiver exists before onCreate registers it.
+	 * Returns false by default, so a refresh broadcast received while the screen is not resumed
+	 * waits for the next onResume. Subclasses whose refresh must run even when hidden return
+	 * true.
+	 */
+	protected boolean shouldRefreshWhileHidden() {
+		return false;
+	}
+
+	/**
+	 * As a field initialiser, this receiver exists before onCreate registers it. It stays
+	 * registered until onDestroy; while the screen is not resumed it only marks a refresh as
+	 * pending, unless shouldRefreshWhileHidden() returns true.
 	 */
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			refresh();
+			if (mResumed || shouldRefreshWhileHidden()) {
+				refresh();
+			} else {
+				mRefreshPending = true;
+			}
 		}
 	};
 
